Pages hear about location readings, but when a location update fails the plugin discards the error and the page is never told. Forward each failure to the page as an event named "TYUniLocationManager.locationChangeError", carrying the error unchanged, so pages can react instead of waiting.

The body of locationChangeError is empty, so whatever LocationError it receives goes nowhere. The header comment says that locationChange forwards each reading to the page as a named event through the plugin's context, and it makes no such promise for failures. A page that follows a position therefore cannot tell a failed update from a quiet period in which nothing has moved.

I want failures to take the route that readings already take: UniEventDispatcher with the plugin's context, an event name and the object as payload. The event gets its own name, TYUniLocationManager.locationChangeError, formed from the class and method names. Sending errors under the reading event would be shorter, but existing listeners would then receive an object of a different type where they expect coordinates. I also pass the LocationError on as it is, because rewording or filtering it here would hide detail that the page may need.

The context can be missing, and there is then no page to address. In that case I drop the error silently, since the method has no callback through which to report it. Take a LocationError arriving while getUniContext() returns a context: today nothing is dispatched, and afterwards exactly one event goes out with that same object. With getUniContext() returning null, nothing is dispatched either today or afterwards, and no exception is thrown. Two failures in a row give two events, because I do not merge repeats.

Pages that do not listen for the new name should probably notice no difference, though it is worth checking that the dispatcher ignores events without subscribers. The header comment needs to mention failures too, otherwise it describes only half of the event traffic. A test should pin down the exact event name, that the payload is the very instance passed in, and that a missing context leads to no dispatch. The name matters most, as a typo there would fail without any sign.

@@ -4,6 +4,8 @@
  * picked place later through the success callback. The method returns before the user picks
  * anything. With no activity it fails at once with an activity-invalid error. locationChange
  * forwards each location reading to the page as a named event through the plugin's context.
+ * locationChangeError forwards each failed update in the same way, under an event name of its own,
+ * so that a page can tell a failure from a reading.
  */
 package com.tuya.smart.plugin.tyunilocationmanager;
 
@@ -137,6 +139,13 @@
 
     @Override
     public void locationChangeError(LocationError locationError) {
-
+        // With no context there is no page to tell, so the error is dropped silently. This method
+        // has no callback through which it could be reported instead.
+        if (getUniContext() != null) {
+            // Listeners subscribe by this exact event name. It is separate from the event for
+            // readings, so listeners for readings never receive an error object. The error is
+            // passed on as the payload without change.
+            UniEventDispatcher.dispatch(getUniContext(), "TYUniLocationManager.locationChangeError", locationError);
+        }
     }
 }
